The interstitial show tests stop once the ad screen is finishing, but on a device that screen is then destroyed, and destroying a screen is itself reported to the game as an error. A show that has already ended could therefore report a second, false ending unnoticed. The tests should pin down that a show ended by a web error or closed by its page reports nothing more when its screen is destroyed.

The landscape test feeds the web client an error with code -2, checks that the last recorded call contains "Web: onReceivedError: code=-2", and then checks that the screen is finishing. It drops the controller as soon as it has the activity, so that screen is never destroyed. A finishing activity on a device goes on to onDestroy, and the second half of the same test shows why this matters: destroying a screen gives the game "error AdActivity was destroyed".

So the screen has two routes to an ending, and no check covers one following the other. Suppose a regression made the destroy route report unconditionally. After the web error the game would get "displayed interstitial", the web error, and then "error AdActivity was destroyed". The present lines still pass, because they read the list before any destruction. With the screen destroyed and the list compared afterwards, three entries meet an expected two and the test fails. The left-early show keeps its expected list of "displayed interstitial" and "error AdActivity was destroyed", since there the destruction really is the ending.

The same gap matters more for a page that closes itself, because that is the normal end of an ad: a game that hears "hidden interstitial" and then an error might treat a completed ad as a failed one. I give this its own test instead of a third show inside the landscape one, whose name speaks of errors and leaving. It calls close on the page's bridge, waits for the close to be tracked so that the ending is known to have happened, confirms the screen is finishing, and only then destroys it. The expected list is exactly "displayed interstitial" and "hidden interstitial"; a late error would make it three entries long.

For the web error I take a copy of the recorded calls just before destroying and compare against that. Spelling out the whole error string would tie the test to text that the existing check deliberately matches only in part. The copy has to be a real one, because the recorder probably hands out its live list, and comparing that list with itself would always succeed. Keeping the controller next to the screen is enough to reach destroy, so the show helper can stay as it is.

The existing checks all remain, and the destruction comes after the error has been tracked, so they see the same state as before. These cases rest on the screen remembering that its show has ended; it probably does, but that still has to be checked by running them, and a failure there would point at the screen and not at the test. The comment at the top of the file describes the tests one by one, so it needs to mention the third and to say that destruction is an error only while the ad is still showing.

@@ -4,7 +4,8 @@
  * first test checks that the portrait screen loads the cached page through the asset host, serves
  * it from the cache, tracks the impression, and passes the page's bridge calls to tracking, the
  * game callbacks and the store. The second test runs in landscape and checks that a web error, or
- * destroying the screen, ends the show in an error.
+ * destroying a screen that is still showing, ends the show in an error. The third test checks that
+ * a show the page has closed stays hidden when its screen is destroyed.
  */
 package pellevan.saypromo
 
@@ -123,7 +124,8 @@
         StandInServer().use { server ->
             server.start()
             val calls = SayPromoShowCalls()
-            val screen = show(calls).get()
+            val controller = show(calls)
+            val screen = controller.get()
             assertTrue(screen is SayPromoAdActivityLandscape)
             // A name-resolution error with code -2; the show must end with an error that names the
             // code.
@@ -131,6 +133,11 @@
             assertTrue(calls.calls.last(), calls.calls.last().contains("Web: onReceivedError: code=-2"))
             assertTrue(screen.isFinishing)
             assertTrue(server.sayPromo.awaitTracked("error").queryParameter("extra")!!.contains("Web: onReceivedError"))
+            // The finished screen is destroyed next. The show has already ended, so the game must
+            // not hear of a second error.
+            val endedCalls = calls.calls.toList()
+            controller.destroy()
+            assertEquals(endedCalls, calls.calls)
 
             // A second show, with its own recorder of calls.
             val leftCalls = SayPromoShowCalls()
@@ -140,4 +147,24 @@
             assertEquals(listOf("displayed interstitial", "error AdActivity was destroyed"), leftCalls.calls)
         }
     }
+
+    /**
+     * A close from the page is the normal end of a show; the destruction that follows is no error.
+     */
+    @Test
+    fun destroyingTheScreenAfterThePageClosedItAddsNoCall() {
+        StandInServer().use { server ->
+            server.start()
+            val calls = SayPromoShowCalls()
+            val controller = show(calls)
+            val screen = controller.get()
+            val bridge = shadowOf(screen.web).getJavascriptInterface("SayPromo") as JsBridge
+            bridge.close()
+            server.sayPromo.awaitTracked("close")
+            assertTrue(screen.isFinishing)
+
+            controller.destroy()
+            assertEquals(listOf("displayed interstitial", "hidden interstitial"), calls.calls)
+        }
+    }
 }
